When a logo or bank icon fails to download, the view keeps showing its placeholder. The placeholder looks the same as "still loading", so the user cannot tell that the image will never arrive. Callers should be able to give an optional drawable to show after a failed download. Callers that don't set one should see no change.

Today the download callback's onError only logs "image load failed:" plus the message and does nothing else. Earlier, loadImage called showPlaceholder before starting the ImageDownloader, so after a failure the view is left on the placeholder forever, or at least until the next attach triggers a retry. Nothing on the screen separates a slow load from a failed one. The fix belongs in this view, because it is the only place that learns about the failure, and callers have no hook to react to it.

I want an optional error drawable that works like the existing placeholder. It gets a field next to placeholderRes and a chainable setter next to setPlaceholderRes. The setter returns this, so it fits the setPlaceholderRes(...).setImageUrl(...) chains that callers already use. A value of 0 is the default and means "keep the placeholder on failure". That keeps every current caller exactly as it is. I considered falling back to the default product logo on error, the way showPlaceholder does, but that would change what every existing screen shows. So the error drawable is strictly opt-in.

onError most likely runs off the main thread, like onSuccess. So I follow the same pattern as onSuccess: return when getHandler() is null (the view is detached), otherwise post a Runnable. Inside the Runnable I only set the error drawable when loaded is false and imageUrl is not empty. That way a bitmap that is already showing is never covered by a late failure. loaded stays false after an error. onAttachedToWindow still retries on the next attach: it shows the placeholder again and starts a new download, which is the right retry behaviour.

There is one limit. onError receives only a message and no URL, so I can't drop a failure that belongs to a URL that has since been replaced, the way onSuccess compares url with imageUrl. If an old download fails after setImageUrl switched to a new uncached URL, the error drawable can briefly replace the placeholder. It stays until the new bitmap arrives and onSuccess sets it. If the new URL was served from the memory cache, loaded is true and the stale error is ignored. I accept that window instead of changing the downloader's callback interface, which other code probably also implements.

Example: with no error drawable set, a URL whose download fails logs the message and leaves the placeholder. That happens both today and after the change. With setErrorRes given a nonzero drawable, the same failure now logs and then shows that drawable, and loaded stays false. A test should pin four things: the default 0 keeps the placeholder; a nonzero value shows up after onError; an error arriving after a successful bitmap for the current URL does not replace it; and a detached view (no handler) ignores the error.

@@ -34,6 +34,9 @@
 
     @DrawableRes
     private int placeholderRes;
+
+    @DrawableRes
+    private int errorRes;
 
     public NetLoadImageView(Context context) {
         super(context);
@@ -88,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Drawable shown when a download fails. 0, the default, keeps the placeholder on failure.
+     */
+    public NetLoadImageView setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     public NetLoadImageView setImageUrl(String imageUrl) {
         // Setting the URL already held returns at once, even if its load has not finished. A null
         // URL passes this check and ends in the placeholder.
@@ -111,6 +122,18 @@
         @Override
         public void onError(String msg) {
             Logger.log("image load failed:" + msg);
+            // Without an error drawable the placeholder stays. With no handler the view is not
+            // attached; loaded stays false, and the next attach loads again.
+            if (errorRes == 0 || getHandler() == null) return;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A bitmap already showing for the current URL is kept.
+                    if (!loaded && !TextUtils.isEmpty(imageUrl)) {
+                        setImageResource(errorRes);
+                    }
+                }
+            });
         }
 
         @Override
